The membership card on the "my" tab can keep the look of an earlier user state. After an account that is not a company admin logs out, the card stays invisible, so the basic plan and its upgrade button are missing beside the login prompt. Returning to the tab, or tapping the card, does not bring the card up to date either, and an open renew popup outlives the member state it belongs to. The header, card and popup should always match the current stored user, without failing when the tab has no view. Tap destinations stay unchanged.

The membership card has four situations to show: a logged-in admin with a membership, a logged-in admin without one, a logged-in user who is not an admin, and nobody logged in. initView tells these apart correctly. What it does not do is write every property of the card in every situation, and the property it misses is visibility. The admin branch sets the card to VISIBLE, the non-admin branch sets it to INVISIBLE, and the logged-out branch sets nothing at all before it calls showFreeCard, which only begins with the selected flags.

That matters because the same view is redrawn in place. The header comment says initView runs again when an event tagged refresh_my_fragment_tag arrives, so whatever the previous pass left behind is the starting point for the next one. A branch that relies on the card already being visible is right on the first pass, provided the layout starts that way, and wrong after a non-admin has been shown.

A concrete sequence makes it plain. A user with isCompanyAdmin() false is logged in, so the card is INVISIBLE. That user logs out and the refresh event arrives. Under the present lines tvName becomes "登录/注册", the avatar is loaded from an empty string, showFreeCard resets the selection and fills in the basic plan, and the card is still INVISIBLE. The texts are correct and nobody can see them. With the new lines the same sequence ends with the same name, avatar and texts, but showFreeCard first sets the card to VISIBLE, so the upgrade entry is back.

The smallest repair is a single setVisibility call in the logged-out branch. I prefer to put it in showFreeCard, because that method already presents itself as something that can be called over a card in another state, and visibility is simply the part it forgot. Following the same idea, I give the member look and the hidden look their own methods, showMemberCard and hideCard, each of which sets everything it depends on. The rule becomes easy to check: no card state inherits from the one before it. The admin branch then no longer needs to set visibility on behalf of two different looks.

The second gap is when the redraw happens. onHiddenChanged notices that the tab has become visible, calls isLogin() and throws the answer away. If the stored user has changed while another tab was in front and no refresh event was posted, the card keeps the old package name and end date. MainActivity puts the result of MyFragment.newInstance() into its list of fragments, and it probably shows and hides them when tabs are switched, so this callback is the natural moment to catch up. Calling initView there still begins with isLogin(), so any side effect of that call is kept.

Running initView from a visibility callback does raise a lifecycle question. The binding is set to null in onDestroyView, and neither a visibility callback nor an event on the bus is tied to the life of the view by anything in these lines. I therefore let initView return when there is no binding. Nothing is lost by that, since onViewCreated finishes by calling initView, and a view built later draws itself from the current user anyway.

The third gap is the tap on the card. The handler re-reads the user on purpose, as its comment says, so that the membership check does not use an old copy. Yet the card on screen is left as it was. If the stored user has become a member since the last draw, the tap opens the renew popup over a card that still advertises the basic plan. Drawing the freshly read user before acting on it removes the contradiction.

For that I want a method that draws a logged-in user from the field, which I call showUser, and I call it straight after the re-read. Calling initView from the tap is the obvious alternative, but it would ask isLogin() again and read the user a second time, although the handler has just settled both. The routing stays exactly as it is: isMembership() true opens the popup, false starts GoodsActivity. I do not want the redraw to influence where a tap leads.

The renew popup has the same staleness in another form. It is built so that outside touches do not close it, and only its close and phone buttons do. If an admin member has it open and a refresh arrives after logout, the present lines turn the card into the basic plan and leave an offer to renew hanging over it. With the new lines showFreeCard closes the popup as part of taking over the card, and hideCard does the same for a user who is not an admin.

showMemberCard deliberately leaves the popup alone. A refresh for a user who is still a member, for instance one whose end date has just changed, should update the card without snatching away a popup that person is reading. The tap path is safe too, because showRenewPop already dismisses whatever is showing before it builds a new one.

onDestroyView also has to let go of the popup. At present it only clears the binding, so a popup that is open at that moment survives the card it was opened from, in a window of its own. Closing it there, before the binding is cleared, fits the same rule and costs one call.

That brings the check for a showing popup to several callers, while the identical three-line block already stands in showRenewPop and in both button listeners. I move it into dismissRenewPop and use it everywhere. It still reads the field when it is called, so the close button keeps closing whichever popup is current, and the phone button still dials first and dismisses afterwards.

Some edge cases are worth walking through. Going from member to non-member admin still resets all four selected flags, because showFreeCard keeps doing that. Going from non-admin straight to admin member works because showMemberCard sets VISIBLE itself. A user who is a member but not an admin gets a hidden card, as now; if such a user taps a stale card, the redraw hides it and the popup still opens, which is the present destination of that tap. The avatar is requested again on each return to the tab, which I accept for a header that is always current.

A test should pin the transition and not only the end states: draw a non-admin, log out, redraw, and expect the card VISIBLE with the login prompt above it. Further cases should change the stored user while the tab is hidden and expect the new end date after onHiddenChanged(false), open the popup and then redraw as logged out and expect it closed, redraw as a member and expect it still open, and call onHiddenChanged(false) after onDestroyView and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the "my" tab: the user's name, avatar and a membership card whose look depends on login,
  * company-admin and membership state, plus entry rows that open settings, orders, about, agreement
- * and share screens. initView reads the current user from UserUtils and fills the card;
- * showFreeCard is the shared fallback style, used both for logged-out users and for admins without
- * a membership. The same initView runs again when an event tagged "refresh_my_fragment_tag"
- * arrives. onClick routes every row tap, and a tap on the card for a member opens a bottom renew
- * popup built by showRenewPop.
+ * and share screens. initView reads the current user from UserUtils and picks the card state;
+ * showMemberCard, showFreeCard and hideCard each set the whole card, so none of them depends on
+ * the state shown before. showFreeCard is used both for logged-out users and for admins without a
+ * membership. The same initView runs again when the tab is shown again and when an event tagged
+ * "refresh_my_fragment_tag" arrives. onClick routes every row tap, and a tap on the card for a
+ * member opens a bottom renew popup built by showRenewPop.
  */
 package com.calrevia.crderd.app.ui.fragment;
 
@@ -81,6 +82,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup lives in its own window, so it has to be closed together with the card it
+        // belongs to.
+        dismissRenewPop();
         binding = null;
     }
 
@@ -118,62 +122,99 @@
         super.onHiddenChanged(hidden);
         LogUtils.e("-------" + mTag + "--onHiddenChanged: boolean: " + hidden);
         if (!hidden) {
-            UserUtils.getInstance().isLogin();
-        }
-    }
-
-    /**
-     * Chooses one of four card states. Logged-in admin with membership shows the package, end date
-     * and renew button; logged-in admin without it gets the free card; logged-in non-admin gets an
-     * INVISIBLE card, which still keeps its space in the layout; logged-out shows the login
-     * prompt, an empty avatar URL and the free card.
+            // The stored user may have changed while another tab was in front.
+            initView();
+        }
+    }
+
+    /**
+     * Redraws the header and the card from the current login state. Visibility changes and refresh
+     * events are not tied to the life of the view, so without a view this does nothing;
+     * onViewCreated draws the current state anyway.
      */
     private void initView() {
+        if (binding == null) {
+            return;
+        }
+
         if (UserUtils.getInstance().isLogin()) {
             userBean = UserUtils.getInstance().getUser();
-            binding.tvName.setText(userBean.getUserName());
-
-            ImageLoader.loadHead(mActivity, UserUtils.getInstance().getUserHead(), binding.ivHead);
-
-            if (userBean.isCompanyAdmin()) {
-                binding.llMembership.setVisibility(View.VISIBLE);
-
-                if (userBean.isMembership()) {
-                    // Marks the card and its three texts as selected for the member state;
-                    // showFreeCard sets all four back to false, so switching states never leaves a
-                    // mix.
-                    binding.llMembership.setSelected(true);
-                    binding.tvMembershipName.setSelected(true);
-                    binding.tvMembershipDesc.setSelected(true);
-                    binding.tvMembershipTips.setSelected(true);
-
-                    binding.tvMembershipName.setText(userBean.getPackageName());
-                    binding.tvMembershipDesc.setText("尊享10G存储空间、CAX应用等20余项权益");
-                    // The end date is appended as returned by getEndDate, with no formatting here.
-                    binding.tvMembershipTips.setText("到期时间： " + userBean.getEndDate());
-
-                    binding.tvBuy.setText("立即续费");
-                    binding.tvBuy.setBackgroundResource(R.drawable.shape_white_bg_trans68_corner17);
-                } else {
-                    showFreeCard();
-                }
-            } else {
-                binding.llMembership.setVisibility(View.INVISIBLE);
-            }
+            showUser();
         } else {
-            binding.tvName.setText("登录/注册");
-
-            ImageLoader.loadHead(mActivity, "", binding.ivHead);
-
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Draws the user held in userBean. An admin with membership gets the member card, an admin
+     * without it the free card, and a non-admin no card.
+     */
+    private void showUser() {
+        binding.tvName.setText(userBean.getUserName());
+
+        ImageLoader.loadHead(mActivity, UserUtils.getInstance().getUserHead(), binding.ivHead);
+
+        if (!userBean.isCompanyAdmin()) {
+            hideCard();
+        } else if (userBean.isMembership()) {
+            showMemberCard();
+        } else {
             showFreeCard();
         }
     }
 
     /**
-     * Resets the selected state and writes the fixed basic-plan texts and the upgrade button, so
-     * it can be called over a card that was previously in the member state.
+     * Shows the login prompt, an empty avatar URL and the free card.
+     */
+    private void showLoggedOut() {
+        binding.tvName.setText("登录/注册");
+
+        ImageLoader.loadHead(mActivity, "", binding.ivHead);
+
+        showFreeCard();
+    }
+
+    /**
+     * Shows the package, end date and renew button of userBean. An open renew popup is left alone,
+     * because it still fits this state.
+     */
+    private void showMemberCard() {
+        binding.llMembership.setVisibility(View.VISIBLE);
+
+        // Marks the card and its three texts as selected for the member state; showFreeCard sets
+        // all four back to false, so switching states never leaves a mix.
+        binding.llMembership.setSelected(true);
+        binding.tvMembershipName.setSelected(true);
+        binding.tvMembershipDesc.setSelected(true);
+        binding.tvMembershipTips.setSelected(true);
+
+        binding.tvMembershipName.setText(userBean.getPackageName());
+        binding.tvMembershipDesc.setText("尊享10G存储空间、CAX应用等20余项权益");
+        // The end date is appended as returned by getEndDate, with no formatting here.
+        binding.tvMembershipTips.setText("到期时间： " + userBean.getEndDate());
+
+        binding.tvBuy.setText("立即续费");
+        binding.tvBuy.setBackgroundResource(R.drawable.shape_white_bg_trans68_corner17);
+    }
+
+    /**
+     * Makes the card INVISIBLE, which still keeps its space in the layout, and closes a renew
+     * popup opened from it.
+     */
+    private void hideCard() {
+        dismissRenewPop();
+        binding.llMembership.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the card visible, resets the selected state and writes the fixed basic-plan texts and
+     * the upgrade button, so it can be called over a card that was previously hidden or in the
+     * member state. A renew popup left from the member state is closed.
      */
     private void showFreeCard() {
+        dismissRenewPop();
+        binding.llMembership.setVisibility(View.VISIBLE);
+
         binding.llMembership.setSelected(false);
         binding.tvMembershipName.setSelected(false);
         binding.tvMembershipDesc.setSelected(false);
@@ -204,9 +245,11 @@
             case R.id.ll_membership:
                 // Only when isLogin(true) reports a login does the user get re-read, so membership
                 // is checked against the current stored user and not the copy from the last
-                // initView.
+                // initView. The header and card are redrawn from the same user, so what is on
+                // screen agrees with where the tap leads.
                 if (UserUtils.getInstance().isLogin(true)) {
                     userBean = UserUtils.getInstance().getUser();
+                    showUser();
 
                     if (userBean.isMembership()) {
                         showRenewPop();
@@ -239,12 +282,20 @@
         initView();
     }
 
+    /**
+     * Closes the renew popup if one is showing. The field is read at call time, so this always
+     * acts on the current popup.
+     */
+    private void dismissRenewPop() {
+        if (popupWindowUtils != null && popupWindowUtils.isShowing()) {
+            popupWindowUtils.dismiss();
+        }
+    }
+
     private void showRenewPop() {
         // Dismissing any popup still showing keeps at most one renew popup on screen before the
         // field is replaced.
-        if (popupWindowUtils != null && popupWindowUtils.isShowing()) {
-            popupWindowUtils.dismiss();
-        }
+        dismissRenewPop();
 
         View view = PopupWindowUtils.inflateView(mActivity, R.layout.dialog_layout_renew_call);
         // Bottom-anchored, wrap-sized popup that outside touches do not close, so it only goes
@@ -261,11 +312,7 @@
                         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Reads the field at click time, so it closes whichever popup is
-                                // current.
-                                if (popupWindowUtils != null && popupWindowUtils.isShowing()) {
-                                    popupWindowUtils.dismiss();
-                                }
+                                dismissRenewPop();
                             }
                         });
 
@@ -275,9 +322,7 @@
                                 // Starts the dialer with a fixed number, then closes the popup.
                                 PhoneUtils.dial("100 0000 0000");
 
-                                if (popupWindowUtils != null && popupWindowUtils.isShowing()) {
-                                    popupWindowUtils.dismiss();
-                                }
+                                dismissRenewPop();
                             }
                         });
                     }
